The sign renderer takes a long detour to do something simple. Preparing the model for a frame passes through an entity model class nested in a model class nested in the renderer, with an empty override, a block entity argument nobody reads and an accessor that serves nothing. The render method also mixes placing and turning the sign with the drawing itself, so the angle for each facing is hard to find or check alone. Please make the renderer say plainly what it does. The sign must look exactly as it does now for every facing, at every moment.

The renderer has two jobs per frame: put the sign where it belongs for its facing, and get the model's parts ready for the current age before drawing. Both work today. What is wrong is the amount of structure around them, which makes the class look as if it held an animation system when it holds one loop and one superclass call.

The model side is the worst of it. CustomHierarchicalModel extends ModelBigSign and owns an inner BlockEntityHierarchicalModel, which extends HierarchicalModel<Entity>. That inner class has an m_142109_ that hands back the outer root, an m_6973_ with an empty body, and a setupBlockEntityAnim that calls m_233569_ on every part m_171331_ gives from the root. Only the last of these does any work, and it needs nothing from HierarchicalModel: the root it walks is a field of the class right outside it.

There are further signs that the shape is wrong. Both setupBlockEntityAnim methods take a SiboSpringsSignBlockEntity, yet the outer one only forwards it and the inner one ignores it, along with the age. getRoot is public on a private nested class and nothing in the nested code calls it; the inner helper reads the root field directly. The outer constructor also creates the helper before it assigns root, which is safe only because the helper reads root later, when it is asked to run. A reader has to work that out for no benefit.

The pose side is milder but related. The render method scales, moves, looks up the facing, runs a switch whose cases each repeat the same m_252781_ call with a different angle, moves again, and then goes on to the buffer and the model. The only real information in the switch is three numbers: 90 for EAST, -90 for WEST and 180 for SOUTH. The rest is repetition, and a comment is needed to explain that NORTH is left out on purpose.

So I collapse the model to one nested class, SignModel, which keeps the root and has a single prepareParts method. It makes the same pass over the parts and then the same superclass m_6973_ call with a null entity, zeros and the age. The order matters and I keep it: the pass over all parts comes first, so whatever the superclass does to a part afterwards still stands. The other way round, the pass could undo the superclass's work.

I considered dropping the subclass too and letting the renderer hold a ModelBigSign beside its root. That would be shorter still, but it needs the ModelBigSign constructor to be callable from this package, while a subclass only needs to reach it through super. The constructor is probably public, but that would have to be checked, and the gain is small. Keeping a thin subclass also keeps the root and the pass over its parts in one place, so nobody can prepare half of the model by accident.

I also considered the opposite direction, where the helper becomes the real model and the rest hangs from it. That does not fit, because drawing goes through the ModelBigSign object, and the helper exists only to supply a loop. There are no animation definitions in this nested code that would call for what HierarchicalModel offers. If such animations arrive one day, they can bring the right base class with them.

For the pose, I split out two small static methods. turnDegrees maps a Direction to an angle, and applySignPose does the scale, the first move, the turn and the final move of -1 on the second axis, in that order. The transforms do not commute, so the sequence has to remain exactly as it is. The facing is now read before the scale instead of after the first move; reading a block state property does not touch the pose stack, so that shift changes nothing on screen.

The present switch makes no m_252781_ call at all for NORTH or a vertical direction. A turn of zero degrees should amount to the same thing, but I skip the call when the angle is 0.0F, so those cases go through the very same pose operations as before. The explicit default in turnDegrees then states in code what today only a comment says.

Take a sign facing WEST with a game time of 500 and a delta of 0.5. Under the present lines the pose gets the scale of -1, -1, 1, the move of -0.5, -0.5, 0.5, a turn of -90 and the move of -1.0F; the helper visits every part, and the superclass receives an age of 500.5. Under the new lines turnDegrees returns -90.0F, applySignPose issues the same four operations, prepareParts visits the same parts, and the superclass again receives 500.5.

Now take the same sign facing NORTH. Today no case matches, so the pose is scaled, moved and moved again with no turn in between. With the new methods the angle is 0.0F, the condition fails, and the same three operations remain. A vertical direction, should one ever turn up, follows that path both before and after.

The age is still computed in the render method as a long plus a float, so it keeps its present rounding. At a very large game time, say 20000000, a delta of 0.5 is lost in the float, and that is as true afterwards as it is now. Changing it would alter what the model receives, which is a separate decision, so I leave the expression alone and pass only its result on.

The names other code could depend on are not touched. The classes that go away or change name are private to the renderer, so nothing outside can refer to them, and the renderer's constructor keeps its signature for the registration reference. The HierarchicalModel and Entity imports lose their last use and go with the helper. The comment at the top of the class and the one on the nested model both mention the inner helper, so they need new wording.

A test should pin the angles first, because they are the easiest thing to get subtly wrong: 90 for EAST, -90 for WEST, 180 for SOUTH, and 0 for NORTH, UP and DOWN. I leave turnDegrees package-private so a test in the same package can ask for them without a render context. A second useful check compares the final matrix from a fresh PoseStack after the old sequence of operations with the one applySignPose produces, for each horizontal facing. The part preparation needs a baked root, so a look at the sign in a running client is probably the practical check there.

@@ -3,8 +3,8 @@
  * the static registration handler on the client mod bus, and that handler ties the renderer
  * constructor to the block entity type. The constructor baked the model from ModelBigSign's layer
  * once. Each render call then adjusts the pose, rotates it by FACING, prepares the parts for the
- * current time and draws the model. A nested model subclass does the part preparation through an
- * inner helper before passing the age to its superclass.
+ * current time and draws the model. A nested model subclass goes over all of its parts before
+ * passing the age to its superclass.
  */
 package fenmerel.client.renderer.block;
 
@@ -17,7 +17,6 @@
 import fenmerel.client.model.ModelBigSign;
 import fenmerel.init.FenmeRelModBlockEntities;
 
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -26,7 +25,6 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -40,14 +38,14 @@
     * Built once in the constructor and reused for every draw, so its parts are prepared again on
     * each render call.
     */
-   private final SiboSpringsSignRenderer.CustomHierarchicalModel model;
+   private final SiboSpringsSignRenderer.SignModel model;
 
    /**
     * Only referenced as SiboSpringsSignRenderer::new during registration; its single context
     * argument supplies the baked layer.
     */
    SiboSpringsSignRenderer(BlockEntityRendererProvider.Context context) {
-      this.model = new SiboSpringsSignRenderer.CustomHierarchicalModel(context.m_173582_(ModelBigSign.LAYER_LOCATION));
+      this.model = new SiboSpringsSignRenderer.SignModel(context.m_173582_(ModelBigSign.LAYER_LOCATION));
 
    }
 
@@ -60,33 +58,13 @@
    @Override
    public void m_6922_(SiboSpringsSignBlockEntity blockEntity, float delta, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
 	   poseStack.m_85836_();
-	    poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
-	    poseStack.m_85837_(-0.5, -0.5, 0.5);
-
 	    BlockState blockState = blockEntity.m_58900_();
-	    Direction direction = blockState.m_61143_(SiboSpringsSignBlock.FACING);
-
-	    // Apply rotation based on facing direction
-	    switch (direction) {
-	        // There is no default case: NORTH, or any non-horizontal value, adds no turn, while
-	        // EAST, WEST and SOUTH add 90, -90 and 180 degrees.
-	        case EAST:
-	            poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
-	            break;
-	        case WEST:
-	            poseStack.m_252781_(Axis.f_252436_.m_252977_(-90));
-	            break;
-	        case SOUTH:
-	            poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
-	            break;
-	    }
-
-	    poseStack.m_252880_(0, -1.0F, 0);
+	    applySignPose(poseStack, blockState.m_61143_(SiboSpringsSignBlock.FACING));
 
 	    VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 	    // The long value from the level plus delta, for example 500 + 0.5, gives 500.5 as a float
 	    // age for the model.
-	    this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + delta);
+	    this.model.prepareParts(blockEntity.m_58904_().m_46467_() + delta);
 
 	    // Light comes from the caller, but the overlay is always the OverlayTexture constant
 	    // rather than the overlayLight parameter.
@@ -99,6 +77,37 @@
 	    poseStack.m_85849_();
    }
 
+   /**
+    * Places the sign for its facing. The steps do not commute, so their order matters.
+    */
+   private static void applySignPose(PoseStack poseStack, Direction facing) {
+      poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
+      poseStack.m_85837_(-0.5, -0.5, 0.5);
+
+      float turn = turnDegrees(facing);
+      if (turn != 0.0F) {
+         poseStack.m_252781_(Axis.f_252436_.m_252977_(turn));
+      }
+
+      poseStack.m_252880_(0, -1.0F, 0);
+   }
+
+   /**
+    * The turn in degrees for a facing. NORTH, or any non-horizontal value, needs none.
+    */
+   static float turnDegrees(Direction facing) {
+      switch (facing) {
+         case EAST:
+            return 90.0F;
+         case WEST:
+            return -90.0F;
+         case SOUTH:
+            return 180.0F;
+         default:
+            return 0.0F;
+      }
+   }
+
    @SubscribeEvent
    public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
       // The BlockEntityType cast is raw, so the generic check between the registered type and this
@@ -107,56 +116,25 @@
    }
 
    /**
-    * Extends ModelBigSign and stores the same root part it gives to super, so the inner helper can
-    * reach it.
+    * Extends ModelBigSign and stores the same root part it gives to super, so prepareParts can go
+    * over every part below it.
     */
-   private static final class CustomHierarchicalModel extends ModelBigSign {
+   private static final class SignModel extends ModelBigSign {
 	   private final ModelPart root;
-      private final SiboSpringsSignRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel animator;
 
-	   public CustomHierarchicalModel(ModelPart root) {
+	   public SignModel(ModelPart root) {
 		   super(root);
-		   this.animator = new SiboSpringsSignRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel();
 		   this.root = root;
 	   }
 
 	   /**
-	    * The helper pass comes before the superclass call, so the superclass has the last word on
-	    * any part it changes. It receives a null entity and zeros for every argument except
+	    * The pass over all parts comes before the superclass call, so the superclass has the last
+	    * word on any part it changes. It receives a null entity and zeros for every argument except
 	    * ageInTicks.
 	    */
-	   public void setupBlockEntityAnim(SiboSpringsSignBlockEntity blockEntity, float ageInTicks) {
-         this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+	   public void prepareParts(float ageInTicks) {
+         this.root.m_171331_().forEach(ModelPart::m_233569_);
          super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 	   }
-
-	   public ModelPart getRoot() {
-		   return root;
-	   }
-
-      /**
-       * Inner, not static, so it can reach the outer root. Its m_6973_ override is empty, so only
-       * setupBlockEntityAnim does any work.
-       */
-      private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-
-         @Override
-         public ModelPart m_142109_() {
-            return CustomHierarchicalModel.this.root;
-         }
-
-         @Override
-         public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
-         }
-
-         /**
-          * Both parameters go unused; m_233569_ is called on each part that m_171331_ returns from
-          * the root.
-          */
-         public void setupBlockEntityAnim(SiboSpringsSignBlockEntity blockEntity, float ageInTicks) {
-            this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-         }
-      }
 	}
 }
